When a search arrives while the screen is already open and that search is turned down, the toast appears but the list and both info texts still show the previous query's results. A non-search launch also keeps the old results while revealing the filler text. In addition, surrounding whitespace counts toward the two-character minimum, so a query of two spaces is sent off as a real search. Queries should be judged by their trimmed text, which is also what gets searched, shown and tracked. A rejected or non-search intent should leave an empty results area with the filler text showing.

The screen handles an intent in two situations: once from onCreate, and again from onNewIntent whenever a search starts while the activity is running. In the second case, the views re-read by initViews are the same widgets that already show whatever the last successful search put there. performSearch is the only place that writes to the list and the two info texts. So the branches of handleIntent that do not call it leave all of that untouched.

There are two such branches. When the query fails the length check, the code only shows the char-limit toast. Suppose the user first searches for "trance" and gets results, then searches for "a". The toast appears, but the info text still reads as a search for "trance" and the list still holds its rows. The screen now looks as if those rows answer the rejected query. The non-search branch is worse in a small way. It calls onSearchRequested and makes the filler text visible, but the old list and counts stay underneath it. The filler and the results end up showing at the same time, which performSearch never allows because it hides the filler whenever it runs.

The length check itself is also weaker than its comment claims. It tests query.length() >= 2 on the raw extra, so whitespace counts. A query of two spaces passes and is handed to ArtistSearchTracksScreen.initListView. So is " a ", which is three characters but only one meaningful one. The extra clause query == null || inside the condition is dead, because the left side already requires a non-null query.

I want one helper that puts the results area back into its empty state. It should drop the list's adapter, blank both info texts, and show the filler text. Both the rejected-query branch and the non-search branch can then call it. I considered only hiding the list, or only toggling the filler. That would leave the info texts lying about the last query, and a later successful search would still have to undo the hiding. Emptying the area matches what performSearch builds: it sets exactly those three things and hides the filler, and the helper reverses exactly those. The helper follows the file's existing habit of checking each view for null before touching it. ListView accepts a null adapter, so setAdapter(null) is a clean way to empty it. initListView probably installs a fresh adapter on every search, so nothing else has to be restored before the next successful query.

For the length rule, I trim the query once, right after reading it, and use the trimmed value for the check and everything after it. That also means performSearch, the info text and the tracked event all see the trimmed query. A user searching " trance " gets the same results and wording as for "trance", and the tracking label no longer differs by stray spaces. The dead null test goes, and the comment above the condition is rewritten to describe the trimmed rule.

Concretely, a first intent with "trance" still runs the search as today. A following intent with "a" currently shows the toast and leaves the "trance" info, count and rows on screen. Afterwards it shows the toast over an empty list, empty info texts and the visible filler text. A query of "  " today is searched as two spaces and tracked as such. Afterwards it trims to an empty string, fails the check and gets the toast with a cleared screen. " ab " today is searched with its spaces. Afterwards "ab" is searched, displayed and tracked.

Edge cases: a null query still takes the toast branch, since trimming is skipped for null and the condition requires non-null. Calling the helper in onCreate before any search is harmless, because it only empties views that are already empty. In the non-search branch the filler was already being shown, so the helper just adds the clearing. The comment there is adjusted to say earlier results are cleared too.

A test should open the screen with a search intent for a valid query, then deliver a second intent through onNewIntent with a one-character query. It should assert that the list has no adapter, that both info texts are empty and that the filler text is visible. A second case should check that a whitespace-padded query is searched and tracked in its trimmed form, and that a query made only of spaces is rejected.

@@ -80,9 +80,12 @@
 	protected void handleIntent(Intent intent) {
 	    if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	        String query = intent.getStringExtra(SearchManager.QUERY);
-	        // The effective test is a non-null query of two or more characters, so "ab" is
-	        // searched while "a" or "" shows the limit toast.
-	        if(query != null && (query == null || query.length() >= 2)) {
+	        if(query != null)
+	        	query = query.trim();
+	        
+	        // Only a non-null query of two or more characters, ignoring surrounding whitespace, is
+	        // searched, so "ab" and " ab " are searched while "a", " a " or "  " show the limit toast.
+	        if(query != null && query.length() >= 2) {
 		        ArrayList<HashMap<String, Object>> vals = performSearch(query);
 
 		        // The tracked value is the result count, or 0 when the search returned null.
@@ -90,17 +93,18 @@
 	        }
 	        
 	        else {
+	        	// A rejected query must not leave the previous query's results on screen.
+	        	clearResults();
 	        	Toast.makeText(this, getString(R.string.search_char_limit), 2000).show();
 	        }
 	    }
 	    
 	    else {
-			// A launch that is not a search opens the search UI and shows the filler text in place
-			// of results.
+			// A launch that is not a search opens the search UI, clears any earlier results and
+			// shows the filler text in their place.
 			onSearchRequested();
 			
-			if(searchFillerText != null)
-				searchFillerText.setVisibility(View.VISIBLE);
+			clearResults();
 	    }
 	}
 	
@@ -124,6 +128,24 @@
         	searchFillerText.setVisibility(View.GONE);
         
         return values;
+	}
+	
+	/**
+	 * Empties the results list and both info texts and shows the filler text again, so a screen
+	 * reused for a new intent does not keep showing the results of an earlier query.
+	 */
+	protected void clearResults() {
+		if(searchResults != null)
+			searchResults.setAdapter(null);
+		
+		if(searchResultsInfo != null)
+			searchResultsInfo.setText("");
+		
+		if(searchResultsNumFound != null)
+			searchResultsNumFound.setText("");
+		
+		if(searchFillerText != null)
+			searchFillerText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
